When the launcher cannot finish, it fails with unhelpful errors. If no toast was shown, it throws a bare NullPointerException. If the decor view was never laid out, createBitmap rejects a zero size. If target is missing, it throws a raw FileNotFoundException. A failed PNG encode goes unnoticed. Each failure should say what went wrong and what to check, so the start command can be fixed without a debugger.

The launcher builds MainActivity, idles the looper and then relies on several things being true. The decor view must have a nonzero size. A toast must have been shown, and it must have a custom view. The target directory must exist relative to the working directory. None of this is checked. If the activity shows no toast, ShadowToast.getLatestToast() returns null and the chained getView() throws a NullPointerException. A toast made from plain text has no custom view, so its getView() returns null and toast.measure fails the same way. Neither error says the toast is the problem. A decor view that is not laid out reaches Bitmap.createBitmap with width 0 and height 0. The platform then throws an IllegalArgumentException that says nothing about layout. bitmap.compress returns a boolean, and the code discards it, so an encoding failure would still print "Screenshot:" with a path to an empty file.

I want to check each precondition where it arises and fail with a message that names the fact and the likely cause. An IllegalStateException fits, because every one of these is a wrong state of the run, not a bad argument. It also needs no new import. I could wrap the whole body in a try/catch and translate exceptions, but a NullPointerException from getView cannot be told apart from one thrown inside the activity's own code. Checking the values directly is clearer.

For the screen, I check getWidth() and getHeight() before createBitmap and put both numbers in the message. With the configured qualifiers they should be 720 and 1280. An unlaid-out view gives "Decor view has size 0x0 after setup; ...". For the toast, I first check for no toast at all, then for a toast without a custom view. These are separate cases with different fixes: the activity showed nothing, or it used a plain text toast.

For the output, I resolve the parent of the absolute file, so a relative path still yields a real directory. I then check isDirectory() before opening the stream. Say the launcher runs from /tmp: the message names /tmp/target and says to run from the project root after a build. Today the same case gives a FileNotFoundException with only the relative path. The comment above the File line describes that FileNotFoundException and becomes false, so I rewrite it to state the requirement. If compress returns false, I throw inside the try-with-resources. The stream still closes, and the success lines are not printed.

Successful runs behave exactly as before: same bitmap, same drawing offsets, same file and same two printed lines. What is worth pinning down is each failure path. An activity that shows no toast should get the "no toast" message, not a NullPointerException. A missing target directory should be named in the message by its absolute path.

@@ -45,6 +45,10 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
     View screen = activity.getWindow().getDecorView();
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new IllegalStateException("Decor view has size " + screen.getWidth() + "x"
+          + screen.getHeight() + " after setup; it must be laid out before it can be captured");
+    }
     // With the configured qualifiers, 360x640 dp at xhdpi's factor of 2, the screen is 720x1280
     // pixels.
     Bitmap bitmap =
@@ -53,7 +57,14 @@
     screen.draw(canvas);
 
     // The toast has no window of its own here: it is drawn where a toast shows, near the bottom.
+    if (ShadowToast.getLatestToast() == null) {
+      throw new IllegalStateException("MainActivity showed no toast during setup; nothing to draw");
+    }
     View toast = ShadowToast.getLatestToast().getView();
+    if (toast == null) {
+      throw new IllegalStateException(
+          "The latest toast has no custom view; expected the custom toast layout");
+    }
     // AT_MOST caps the toast at the screen width, while UNSPECIFIED lets it take its natural
     // height; layout at the origin then makes getWidth and getHeight equal the measured size.
     toast.measure(MeasureSpec.makeMeasureSpec(screen.getWidth(), MeasureSpec.AT_MOST),
@@ -65,12 +76,20 @@
         screen.getHeight() - toast.getHeight() * 2);
     toast.draw(canvas);
 
-    // The path is relative to the working directory; if target is missing, FileOutputStream throws
-    // FileNotFoundException.
+    // The path is relative to the working directory, so the launcher must run from the project
+    // root after the build has created target.
     File file = new File("target/screen.png");
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException("Cannot save the screenshot: directory " + dir
+          + " does not exist; run from the project root after a build");
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException(
+            "Could not encode the screen as PNG into " + file.getAbsolutePath());
+      }
     }
     CustomToastBinding shown = CustomToastBinding.bind(toast);
     System.out.println(
